The Cora scheduler view can damage its Kara park when the input does not match what it expects. A saved park entry is meant to be "identity,index". If the index is missing or not a number, the listener throws and the rest of the layout is not applied. An unknown identity is handed to the park as it is. A termination for a Kara that is already parked, either before the run or by an earlier termination, parks it a second time and loses the priority it should get back when the run stops. Each Kara should be parked at most once, and bad entries should be tolerated.

Today three paths lead into the park. The first is the scheduler's termination event. The second is the plain parking client property, whose value is an identity. The third is the specified parking property, whose value is "identity,index". None of them checks what it is handed. The drag and drop paths need no change. They only ever move a Kara that the view itself shows, and the drop from the park is already limited by the free slot count.

The termination handler stores the panel's current priority in priorityBeforeTerminating. It then asks the scheduler for priority 0 and puts the identity into the park. This assumes that every termination concerns a Kara in the row and arrives only once per run. Suppose Lara runs with priority 3 and a termination for her arrives twice. The first event stores 3 and parks her. By the second event her panel priority is probably already 0, because setStepperPriority fires processPriorityChanged. So the second event overwrites the stored 3 with 0 and calls putToParking again, which probably gives her a second place. When the run stops, resetPriorities gives no priority back to any panel whose priorityBeforeTerminating is not above 0. Lara therefore stays parked with priority 0 instead of getting her 3 back. A Kara that was parked before the run has the same problem: a termination for her stores 0 and parks her again.

The fix is to ignore a termination for a Kara whose panel priority is not above 0, or whose priorityBeforeTerminating is already above 0. The second test does not depend on whether the priority change arrives before the next event. It holds as soon as the first termination has been handled, and resetPriorities sets it back to 0 when the run stops, so the next run behaves as before. The handler also returns when no panel exists for the identity. The other lines of the handler keep their order and effect.

The specified parking value is split on commas. Then l.get(1) is passed to Integer.parseInt. A value of "Dara,x" throws NumberFormatException. A value of "Dara" throws IndexOutOfBoundsException from l.get(1). Both exceptions leave the listener and probably also leave the scheduler's client property call. Any later property in the same load, such as the one that resets the priority panel, is then probably never delivered. A saved world edited by hand, or one that holds only the identity, can thus lose a whole layout because of one entry.

I want a malformed entry to keep as much as it can. If the identity names a Kara of this view, that Kara is still parked. If the index cannot be used, she goes through the one-argument putToParking, which probably takes the first free place. I treat a negative index the same way as a missing one, because it can name no place in the park. I do not check an upper bound. Only the park knows how many places it has, and passing the number on unchanged keeps today's behaviour for every value that works today. Both parts are trimmed before they are used, so "Dara, 1" is read as Dara at place 1.

An identity that is not a Kara of the view is dropped in both parking properties. Handing it to the park probably builds a place for a Kara that does not exist and breaks later lookups. The test for this is containment in priorityPanels, which holds exactly the identities built in the constructor. It also requires a String, because Hashtable.containsKey throws on null and the value was cast to String without a check before.

I considered catching the exceptions around the whole property handler instead. That would silence the starting order and the reset branch as well, and it would drop the Kara from a half-good entry instead of parking her. I also considered ignoring any entry that fails to parse. But keeping the Kara in the park is closer to what the saved world says than putting her back in the row.

Some examples under the new lines. "Dara,1" still becomes putToParking("Dara", 1), exactly as today, which matters because tests call that form directly. "Dara,x", "Dara" and "Dara,-2" become putToParking("Dara") instead of an exception or a negative place. "Zara,1" and a plain "Zara" are ignored, where today they reach the park unchanged. An empty value splits into at most one empty entry, which is not a Kara, so nothing happens.

The parsing goes into a private method next to getPriorityPanel, together with the small identity check that both parking branches share. The listener then stays short and reads the same as its other branches. The comment on the old inline branch about the "identity,index" format moves into the method's comment. The termination comment gains the reason for the new early return. Neither of the new helpers is visible outside the class. No caller's signature changes, and the strings stored by setParkingOrderForSaving and setStartingOrderForSaving stay the same.

A test should fire the specified parking property with "Dara", "Dara,x" and "Dara,-1" and check each time that Dara is parked and nothing is thrown. It should fire "Zara,1" and check that the park is unchanged. For termination, it should terminate a Kara with priority 3 twice, stop the run, and check that she is back in the row with priority 3 and left no place behind in the park. A termination for a Kara parked before the run should leave the park as it was.

@@ -79,7 +79,12 @@
 		}
 		public void processTerminated(Object id) {
 			// A terminated Kara is parked until the run is over; resetPriorities brings it back.
-			getPriorityPanel(id).priorityBeforeTerminating = getPriorityPanel(id).priority;
+			// A Kara already parked, before the run or by an earlier termination, stays as it is:
+			// parking it again would give it a second place and lose the priority to give back.
+			PriorityPanel panel = getPriorityPanel(id);
+			if (panel == null || panel.priority <= 0 || panel.priorityBeforeTerminating > 0)
+				return;
+			panel.priorityBeforeTerminating = panel.priority;
 			sched.setStepperPriority(id, 0);
 			karaParkPanel.putToParking((String) id);
 		}
@@ -98,13 +103,10 @@
 				setVisibleOrder(Configuration.split((String) value, CoraScheduler.STARTING_ORDER_SEPARATOR));
 			if (CoraScheduler.CLEAR_KARA_PARKING_CLIENT_PROPERTY.equals(key))
 				karaParkPanel.clearParking();
-			if (CoraScheduler.PUT_TO_KARA_PARKING_CLIENT_PROPERTY.equals(key))
+			if (CoraScheduler.PUT_TO_KARA_PARKING_CLIENT_PROPERTY.equals(key) && isKara(value))
 				karaParkPanel.putToParking((String) value);
-			// The value is "identity,index".
-			if (CoraScheduler.PUT_TO_SPECIFIED_KARA_PARKING_CLIENT_PROPERTY.equals(key)) {
-				List l = Configuration.split((String) value, ",");
-				karaParkPanel.putToParking((String) l.get(0), Integer.parseInt((String) l.get(1)));
-			}
+			if (CoraScheduler.PUT_TO_SPECIFIED_KARA_PARKING_CLIENT_PROPERTY.equals(key) && value instanceof String)
+				putToSpecifiedParking((String) value);
 			if (CoraScheduler.RESET_PRIORITY_PANEL_CLIENT_PROPERTY.equals(key))
 				resetPriorities();
 		}
@@ -190,6 +192,39 @@
 	}
 
 	/**
+	 * True if identity names one of the Karas of this view.
+	 */
+	private boolean isKara(Object identity) {
+		return identity instanceof String && priorityPanels.containsKey(identity);
+	}
+
+	/**
+	 * Parks the Kara named in a value "identity,index" at the place index. A Kara not known to
+	 * this view is ignored; with a missing, malformed or negative index the Kara is parked as
+	 * putToParking(identity) parks it.
+	 */
+	private void putToSpecifiedParking(String value) {
+		List l = Configuration.split(value, ",");
+		if (l.isEmpty())
+			return;
+		String identity = ((String) l.get(0)).trim();
+		if (!isKara(identity))
+			return;
+		int index = -1;
+		if (l.size() > 1) {
+			try {
+				index = Integer.parseInt(((String) l.get(1)).trim());
+			} catch (NumberFormatException e) {
+				index = -1;
+			}
+		}
+		if (index >= 0)
+			karaParkPanel.putToParking(identity, index);
+		else
+			karaParkPanel.putToParking(identity);
+	}
+
+	/**
 	 * The listed Karas come first, in the order of the list; the others keep their order behind.
 	 */
 	protected void setVisibleOrder(List identities) {
